When a dialog's presenter cannot be created, the base dialog hides the reason. A presenter without a usable no-argument constructor only leaves a printed stack trace, and onCreate then dies with a NullPointerException on the next step. A dialog whose superclass carries no usable presenter type dies with a bare ClassCastException. Neither tells the developer which dialog is set up wrongly or why. Creation should stop right there with an IllegalStateException that names the dialog class and the reason, keeping the underlying exception where there is one. Dialogs that open correctly today must behave as before.

In onCreate the presenter comes from reflection: the code takes getGenericSuperclass(), casts it to ParameterizedType, casts the first type argument to Class<P>, and calls newInstance. The two checked exceptions of that call are caught and only printed. Execution then falls through to presenter.attachView(this) with presenter still null, so what actually ends the dialog is a NullPointerException whose own trace says nothing of the constructor. The useful trace is somewhere earlier in the log, disconnected from the crash.

The casts are the other half of the problem. If the concrete dialog extends another concrete dialog, getGenericSuperclass() returns a plain Class, and the cast to ParameterizedType fails with a ClassCastException that talks about reflection types and not about the dialog. The same happens when the type argument is itself generic, because it is then a ParameterizedType and not a Class. The existing comment states the rule that the dialog must extend this class directly with a real type argument, but nothing turns a breach of it into a readable message.

Take a dialog app.OrderDialog whose presenter app.OrderPresenter only has a constructor with a parameter. Today newInstance throws InstantiationException, it is printed, and attachView raises a NullPointerException. With the new code onCreate throws IllegalStateException with the text "Cannot create presenter for app.OrderDialog: app.OrderPresenter is abstract or has no no-argument constructor", and the InstantiationException is its cause. Now take app.GiftOrderDialog extending app.OrderDialog. Today that is a ClassCastException; afterwards the message ends in "class app.OrderDialog carries no type argument".

I want to throw and not recover. Skipping attachView when presenter is null would let the dialog open without the object that is meant to do its loading, and it would probably fail later in a subclass, even further from the cause. These are programming mistakes, fixed for a given class, so retrying or showing the user a toast makes no sense either. Since every one of these cases already ends onCreate with a runtime exception, no working dialog can depend on the old outcome; only the type and the text of the failure change.

Walking up the class hierarchy until P is found would make the indirect subclass work, and it is tempting. But that is a new capability, not better reporting, and it needs care with type variables passed through intermediate classes. I keep the lookup rule exactly as it is and only report when it is not met. The lookup moves into its own method so that onCreate stays short, and one small helper builds the exception so that all four messages start with the same words and the dialog's class name.

One more case deserves a check: an intermediate generic class whose first type argument is something other than a presenter. There the cast to Class succeeds, because it cannot check P, and the wrong object is only noticed after it has been constructed. Testing BasePresenter.class.isAssignableFrom on the argument catches this before any constructor runs, and it shares a message with the non-Class argument. An intermediate generic class that passes the presenter as its first argument passes both checks, just as it gets through the casts now.

Exceptions thrown by a presenter's own constructor are a different matter. Class.newInstance lets them through unwrapped, and they already point at the failing line, so I leave them alone. I also keep java.lang.InstantiationException fully qualified, because the fragment base class has a nested exception with the same simple name. Dialogs such as AuthorityDialog with RealNameLoginHandler, or GoodsDialog with CommonPresenter, name their presenter directly, so they take the same path to newInstance as before.

A test should pin down that a well-formed dialog still gets its presenter created and attached, and that each bad shape gives an IllegalStateException containing the dialog's class name: a presenter without a no-argument constructor, one whose constructor is not accessible, a dialog extending a concrete dialog, and a type argument that is not a plain presenter class. For the first two the cause should be asserted as well. The comments on the class should state the requirement on P and the failure, since that is where someone writing a new dialog looks.

@@ -4,7 +4,8 @@
  * progress. It registers with EventBus in onCreate and unregisters in onDestroy, where the
  * presenter is also detached. Two flags link errors to network events: an error marks the page for
  * refresh, and when the connection comes back the data is reloaded only if no success has been
- * seen since loading last started.
+ * seen since loading last started. A presenter that cannot be created ends onCreate with an
+ * IllegalStateException that names the dialog class and the reason.
  */
 package app.ui.base;
 
@@ -38,6 +39,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+/**
+ * @param <P> the presenter, a non-generic and non-abstract class with a no-argument constructor
+ *            that is accessible from here; anything else is reported when the dialog is created
+ */
 public abstract class BaseMvpDialogFragment<P extends BasePresenter> extends DialogFragment implements DataView {
 
     public P presenter;
@@ -83,6 +88,27 @@
     public abstract void loadData(Bundle savedInstanceState);
 
     /**
+     * Reads P from the generic superclass, so the concrete class must extend this one directly
+     * with a real type argument.
+     */
+    private Class<P> findPresenterClass() {
+        Type superClass = getClass().getGenericSuperclass();
+        if (!(superClass instanceof ParameterizedType)) {
+            throw presenterError(superClass + " carries no type argument", null);
+        }
+        Type argument = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        // The cast to Class<P> cannot check P itself, so a foreign class is turned away here.
+        if (!(argument instanceof Class) || !BasePresenter.class.isAssignableFrom((Class<?>) argument)) {
+            throw presenterError(argument + " is not a plain presenter class", null);
+        }
+        return (Class<P>) argument;
+    }
+
+    private IllegalStateException presenterError(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot create presenter for " + getClass().getName() + ": " + reason, cause);
+    }
+
+    /**
      * A listener held only in a field is gone once the system recreates the dialog. This returns
      * the parent fragment or else the activity when it implements type, and null otherwise.
      */
@@ -97,16 +123,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //反射mvp模式
-        Type superClass = getClass().getGenericSuperclass();
-        // Reads P from the generic superclass, so the concrete class must extend this one directly
-        // with a real type argument, and P needs a no-argument constructor for newInstance.
-        Class<P> clazz = (Class<P>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        Class<P> clazz = findPresenterClass();
         try {
             presenter = clazz.newInstance();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw presenterError(clazz.getName() + " or its no-argument constructor is not accessible", e);
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            throw presenterError(clazz.getName() + " is abstract or has no no-argument constructor", e);
         }
         presenter.attachView(this);
         // Subclasses can override createProgressDialog; the default builds a LoadingDialog on the
